A widget builds its content exactly once: the constructor calls initView4WidgetWhenLoadEnd, which asks the subclass for a renderer and adds it as a child. When the JS side sends new options for a widget that already exists, there is no supported way to rebuild its content. Running the init step again would stack a second renderer beside the first, because nothing remembers which child came from createRenderer. The widget should be able to replace its content from new options, and callers should be able to get the current renderer view. Null options should leave the widget unchanged.

Today the widest constructor stores jsCx, parentScope, sessionID, entryInfoID and the visible area, and then calls initView4WidgetWhenLoadEnd with the options. That method does three things. It reads hasResized and appRelayout from the options. It builds a LinearLayout.LayoutParams from "width" and "height", where a missing value becomes -1, which is MATCH_PARENT. Then it calls createRenderer and adds the view it gets back. The renderer lives only in a local variable named renderer, so once the method returns the widget has lost track of which of its children is the rendered content.

That is what makes refreshing awkward. The options come from JS, and a report widget can reasonably receive new options during its lifetime: a new size, a different relayout flag, or new content for the subclass to render. The only code path that turns options into a view is initView4WidgetWhenLoadEnd. Calling it a second time re-reads the flags correctly, but then calls addView on a fresh renderer while the old one stays attached. For a LinearLayout-style parent that means two stacked copies. The other choice is to throw the whole widget away and build a new one, which also discards the session ID, entry ID and visible area that the caller already supplied.

What is missing is one public operation that rebuilds the content from new options in place. To support it, the class has to remember the renderer it added. I keep it in a private field of type View, with no initialiser. The header comment explains that createRenderer runs inside the superclass constructor, before subclass field initialisers. This field belongs to IFLayoutWidget itself, though, so its default of null is in place before the constructor body runs and calls initView4WidgetWhenLoadEnd. Inside that method, the local declaration becomes an assignment to the field. The null check, setLayoutParams and addView stay exactly as they are.

The new public method, reloadRenderer(JSONObject options), removes the remembered renderer with removeView, clears the field, and then calls initView4WidgetWhenLoadEnd with getContext() and the new options. Reusing the init method matters. The flags, the width and height defaults and the null-renderer rule must behave the same on reload as on first build. A second copy of that logic would drift. Because initView4WidgetWhenLoadEnd is protected and may be overridden, the reload also picks up whatever a subclass does there.

I also considered making initView4WidgetWhenLoadEnd itself remove any previous renderer before adding. That would make any direct second call safe as well. But it puts a teardown step inside a method whose documented job is initial construction. A subclass that overrides it and calls super would get the removal as a side effect it did not ask for. Keeping removal in the explicit reload method leaves the first build unchanged, and confines the new behaviour to callers who ask for it.

Null options need a decision. initView4WidgetWhenLoadEnd returns at once on null and keeps the flags as they are. If reload removed the old renderer first and then passed null through, the widget would end up empty and no flags would change. That looks like an accident, not a request. So reloadRenderer checks for null before touching anything and returns, leaving the current renderer and flags in place. This matches the existing comment that null options skip everything.

A non-null renderer can still be replaced by nothing. If createRenderer returns null for the new options, the old view is already gone and the field is null, so the widget has no child. That is the same result a first build with a null renderer gives, and the existing comment "A null renderer leaves the widget with no child" now covers both paths. I keep it.

I also add a getter, getRendererView, so a caller that triggered a reload can reach the new content view, for example to measure it. I avoid the plainer name getRenderer because subclasses such as IFLayout are abstract and may well define renderer-related members of their own. A more specific name is less likely to collide. The field stays private, so only this class decides when the renderer changes.

Subclasses now carry a new duty: createRenderer may be called more than once on the same instance. IFLayout implements createRenderer from the options and the JS context it receives, so it probably copes. Still, the abstract method's Javadoc and the file's header comment should both say that each call must return a fresh view that does not depend on having run only once. I update both. I also add a note to the Javadoc of initView4WidgetWhenLoadEnd, which currently points only at the constructor, saying that it now runs on reload too and that it records the renderer.

One limit remains. A subclass that overrides initView4WidgetWhenLoadEnd without calling super never sets the field. For such a subclass, reload cannot find the old view, and the content would be added next to it. No subclass I know of does this; IFLayout overrides only createRenderer. Still, it probably has to be checked across the other widgets. Like every view-tree change, the reload must run on the UI thread, and the method's Javadoc says so.

An example. A widget built with options {"width":200} gets one child with LayoutParams(200, -1), hasResized false and appRelayout true. With the present lines, calling initView4WidgetWhenLoadEnd again with {"height":100,"appRelayout":false} leaves two children: the old one at (200, -1) and a new one at (-1, 100). appRelayout becomes false. With reloadRenderer and the same options, the widget has exactly one child with LayoutParams(-1, 100), appRelayout is false, and hasResized is false because it is missing from the new options. getRendererView returns that single child.

A second example: reloadRenderer(null) on that widget. The present code has no such call. Under the new lines it returns immediately. The child stays the (200, -1) renderer, the flags keep their values, and getRendererView still returns the same view.

A test should pin down four things. After construction, getRendererView returns the only child, or null when createRenderer returns null. After a reload with new options, the child count is still one, the child is the new view, and its layout params and flags follow the new options. A reload with null options changes neither the child nor the flags. A reload whose createRenderer returns null leaves no children and a null renderer. A stub subclass that returns a new plain View on each call, and counts its calls, covers all four.

@@ -4,7 +4,8 @@
  * initView4WidgetWhenLoadEnd, which reads size and relayout flags from the JSON options and adds
  * the view from createRenderer. Because createRenderer runs inside the superclass constructor, a
  * subclass's own field initialisers have not run yet, so it should rely only on its arguments and
- * the fields set here.
+ * the fields set here. reloadRenderer builds the content again from new options and replaces the
+ * renderer added before, so createRenderer must also cope with being called more than once.
  */
 package com.fr.android.ui;
 
@@ -39,6 +40,11 @@
     protected int showHeight = 0;
     protected boolean hasResized = false;
     protected boolean appRelayout = true;
+    /**
+     * The view returned by createRenderer and added as this widget's child, or null when none was added.
+     * Kept so that reloadRenderer can remove it before building the new content.
+     */
+    private View renderer;
 
     /**
      * 构造函数，主要用来注入JS的解析上下文.
@@ -82,10 +88,13 @@
 
     /**
      * 初始化Widget的视图，创建子类专属的渲染器对象.
+     * Runs from the constructor and again from reloadRenderer; the renderer it adds is remembered
+     * so that a later reload can remove it.
      *
      * @param context 上下文
      * @param options JS传递过来的json值
      * @see #IFLayoutWidget(android.content.Context, Context, Scriptable, JSONObject, String)
+     * @see #reloadRenderer(JSONObject)
      */
     protected void initView4WidgetWhenLoadEnd(android.content.Context context, JSONObject options) {
 
@@ -99,7 +108,7 @@
         // A missing width or height becomes -1, which is LayoutParams.MATCH_PARENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(options.optInt("width", -1), options.optInt("height", -1));
 
-        View renderer = createRenderer(context, jsCx, options);
+        renderer = createRenderer(context, jsCx, options);
         // A null renderer leaves the widget with no child.
         if (renderer == null) {
         	return;
@@ -122,6 +131,38 @@
     }
 
     /**
+     * Builds the widget's content again from new options and replaces the renderer added before.
+     * The size and the hasResized and appRelayout flags are read again from the new options.
+     * Null options leave the widget as it is. Like any change to the view tree, this must run on
+     * the UI thread.
+     *
+     * @param options JS传递过来的新json值
+     */
+    public void reloadRenderer(JSONObject options) {
+
+        // Nothing to build from: keep the current renderer and flags rather than emptying the widget.
+        if (options == null) {
+            return;
+        }
+        if (renderer != null) {
+            removeView(renderer);
+            renderer = null;
+        }
+        initView4WidgetWhenLoadEnd(getContext(), options);
+    }
+
+    /**
+     * @return the view added from createRenderer, or null if the widget has no renderer
+     */
+    public View getRendererView() {
+
+        return renderer;
+    }
+
+    /**
+     * Called from the constructor and again on every reloadRenderer, so each call should return a
+     * new view built only from its arguments and the fields set in the constructor.
+     *
      * @param context 上下文
      * @param jsCx    JS解析上下文
      * @param options 配置json
